Make batch requests treat plain file paths the way single requests do. Today a single request turns a string starting with a slash into a proper file URI, but a batch parses every entry as a URI. A plain path in a batch therefore has no file scheme, and a name containing # or ? is cut short, so the image or its rotation may not be read correctly. Both kinds of request should prepare images and report errors in one shared way, so they cannot drift apart again. Entries that are already URIs, result order, toasts and listener calls must stay as they are.

Both request functions do the same job: take a string, find a URI for it, read the EXIF rotation, call compressImageFile with copy set to false, and wrap the resulting path in a file URI. They do it in two separately written bodies, and the bodies disagree about the first step. handleImageRequest checks whether the string starts with a slash and uses Uri.fromFile for that case, falling back to Uri.parse for the rest. handleImageRequestsMultiple calls Uri.parse on every entry with no check at all.

That difference matters because Uri.parse accepts a bare path without complaint but gives back something that is not a file URI. It has a path and no scheme. The content resolver picks its way of opening a URI by the scheme, and with none it has nothing to open. The rotation lookup probably then falls back to 0, and compressImageFile is handed the same schemeless URI as its source. What it does with that still has to be checked, but the single request already goes out of its way to avoid passing it one.

Take the entry /storage/emulated/0/DCIM/a.jpg. In a batch under the present lines, u is exactly that text with a null scheme, and u.path is /storage/emulated/0/DCIM/a.jpg. The same string in a single request becomes file:///storage/emulated/0/DCIM/a.jpg. With the shared treatment the batch produces that file URI too, so a photo whose EXIF tag asks for 90 degrees has a source from which the tag can be read.

A second input shows a sharper failure. For /storage/emulated/0/DCIM/trip #2.jpg, Uri.parse treats the hash as the start of a fragment, so u.path is /storage/emulated/0/DCIM/trip with a trailing space, and 2.jpg ends up outside the path. A question mark does the same through the query part, and a literal %20 in a file name is decoded to a space. Uri.fromFile escapes such characters instead, so the path reads back as the full name that was passed in.

The smallest repair would be to copy the startsWith check into the loop. I decide against that, because the copying is how the two bodies came to differ in the first place. One private suspend function that takes the string and returns the finished file URI covers the whole preparation, and both requests have a use for exactly that result: the single one hands the Uri to onImagePicked, and the batch stores its string form. I call it compressToFileUri.

The exception handler is the other duplicated block. Both requests launch in GlobalScope on Dispatchers.Main with an identical CoroutineExceptionHandler that prints the stack trace and shows a short toast with the localized message, or some_err when there is none. I move that into launchRequest, which takes the coroutine body as a block with a CoroutineScope receiver and passes it straight to launch. That needs the CoroutineScope import and nothing else new. Scope, dispatcher and toast stay the same, since tying the requests to a lifecycle would be a different decision.

A null url in a single request needs care. At present the if expression gives null, and the !! inside File(compressedPath!!) throws, which the handler turns into the some_err toast because that exception carries no message. In the new version url!! throws before any work starts. It is the same kind of exception, raised inside the coroutine, so the handler still catches it and the listener is still not called. The parameter stays nullable, which matters because the editor activities pass data.getStringExtra("NewImagePath") directly, and that can be null.

A URI with no path, such as an opaque one like mailto:someone, throws in both functions today. The single request reads the rotation first and only then hits path!!, whereas the batch checks the path first. I keep the batch order in the shared function, as there is no point in opening a stream for something that is going to fail anyway. The single request still ends in the same some_err toast for this input; it merely skips the rotation read before getting there. In a batch such an entry still ends the whole run before onPathListReady is called.

It is tempting to let a batch skip a bad entry and carry on while I am here. I leave that alone. The listener would receive fewer images than were asked for, and the grid editors that receive it probably count on one result per slot. Keeping all-or-nothing delivery means nobody has to handle a shorter list. The loop header also stays as it is: w is computed once from urls.size, and the entries are taken by index in order, so the results line up with the input as before.

The timing of the listener lookup has to survive the move. callback and multipleCallback are read inside the coroutine body, after compression, rather than when the request is made. Some callers hold on to that slack, perhaps without knowing it, by setting the listener around the time of the request. Since the whole body goes into the block handed to launchRequest, the fields are still read at that late point and on the main dispatcher. Passing the listener in as an argument to a helper would look tidy but would freeze it too early.

For entries that are already URIs nothing moves. content://media/external/images/media/42 does not start with a slash, so it still goes through Uri.parse and gives the same source as now, and file:///storage/emulated/0/DCIM/a.jpg is likewise parsed unchanged. The one odd shape is a string with two leading slashes. A batch now reads //host/a.jpg as a host plus the path /a.jpg, and from here on it is a file path, as single requests already have it. That follows from the rule and I accept it.

The comments need to follow. The file header says that paths or URIs are accepted but not how they are told apart, so it gains the slash rule and states that it holds for both kinds of request. The remark about copy being false moves with the compressImageFile call, and the remark about a failing entry ending the batch stays in the loop, reworded to cover any exception there.

Tests should pin the agreement between the two routes. The same plain path, given once singly and once as a one-entry batch, should reach compressImageFile with equal source URIs, paths and rotations, using an image tagged with orientation 6 so that 90 is expected. The name with the hash belongs there as well, together with a content URI that must come through untouched. I would add a null single request that ends in the toast with no listener call, and a mixed list that checks the result order.

@@ -1,6 +1,8 @@
 /*
  * Turns picked image paths or URIs into compressed local JPEG files and hands their file URIs to a
- * listener. Each request runs in a coroutine on the main thread, reads the EXIF rotation, then
+ * listener. A string starting with a slash is a plain file path and any other string is a URI; single
+ * requests and batches follow the same rule.
+ * Each request runs in a coroutine on the main thread, reads the EXIF rotation, then
  * awaits compressImageFile, which works on the IO dispatcher. The matching callback must be set
  * before a request, because a missing one throws inside the coroutine. Any exception there is
  * printed and shown as a short toast instead of reaching the caller.
@@ -14,6 +16,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.bramerel.sharekit.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,44 +58,17 @@
     }
 
     fun handleImageRequest(url: String?) {
-        GlobalScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-                error.printStackTrace()
-                Toast.makeText(
-                    context,
-                    error.localizedMessage ?: context.getString(R.string.some_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        ) {
-            val compressedPath = if (url != null) {
-                val sourceUri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
-                val path = sourceUri.path
-                val rotation = getExifRotation(sourceUri)
-                // With copy false, the result is the new file in the Images folder, and path is
-                // not used as a destination.
-                compressImageFile(activity, path!!, false, sourceUri, rotation)
-            } else null
-
-            // A null url gives a null path here. The resulting exception goes to the handler above,
-            // which shows a toast.
-            val imageUri = Uri.fromFile(File(compressedPath!!))
+        launchRequest {
+            // A null url throws here. The exception goes to the handler in launchRequest, which
+            // shows a toast.
+            val imageUri = compressToFileUri(url!!)
             // This runs on the main dispatcher, so the listener is called on the main thread.
             callback!!.onImagePicked(imageUri)
         }
     }
 
     fun handleImageRequestsMultiple(urls: ArrayList<String>) {
-        GlobalScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-                error.printStackTrace()
-                Toast.makeText(
-                    context,
-                    error.localizedMessage ?: context.getString(R.string.some_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        ) {
+        launchRequest {
             // Each request collects into its own list, so two requests at once do not mix.
             val imageUrls = arrayListOf<String>()
 
@@ -100,19 +76,9 @@
             // an empty result.
             val w = 1..urls.size
             for (it in w) {
-                val u = Uri.parse(urls[it - 1])
-                // A URI without a path throws here, which ends the whole batch before the listener
-                // is called.
-                val path = u.path!!
-
-                val rotation = getExifRotation(u)
-
-                // Images are compressed one after another, in the order of urls.
-                val compressedPath = compressImageFile(activity, path, false, u, rotation)
-
-                val compressed = Uri.fromFile(File(compressedPath))
-
-                imageUrls.add(compressed.toString())
+                // Images are compressed one after another, in the order of urls. An entry that
+                // throws ends the whole batch before the listener is called.
+                imageUrls.add(compressToFileUri(urls[it - 1]).toString())
 
             }
 
@@ -125,6 +91,21 @@
         }
     }
 
+    /**
+     * Compresses one picked image and gives the file URI of the result. A plain path goes through
+     * Uri.fromFile, which adds the file scheme and escapes characters such as # and ? in the name.
+     * A URI without a path throws.
+     */
+    private suspend fun compressToFileUri(source: String): Uri {
+        val sourceUri = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
+        val path = sourceUri.path!!
+        val rotation = getExifRotation(sourceUri)
+        // With copy false, the result is the new file in the Images folder, and path is not used
+        // as a destination.
+        val compressedPath = compressImageFile(activity, path, false, sourceUri, rotation)
+        return Uri.fromFile(File(compressedPath))
+    }
+
     fun setMultipleCallback(callback: PathListCallback) {
         multipleCallback = callback
     }
@@ -133,4 +114,22 @@
         this.callback = callback
     }
 
+    /**
+     * Runs [block] in a coroutine on the main thread. Any exception it throws is printed and shown
+     * as a short toast.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { _, error ->
+                error.printStackTrace()
+                Toast.makeText(
+                    context,
+                    error.localizedMessage ?: context.getString(R.string.some_err),
+                    Toast.LENGTH_SHORT
+                ).show()
+            },
+            block = block
+        )
+    }
+
 }
